A worker thread has a pause() method, but calling it changes nothing. The thread keeps taking tasks from the shared list until the list is empty, and there is no way to let it continue afterwards. The stopped flag is checked in several places but is never set, so a single worker cannot be shut down either. I want a paused worker to finish its current task and then wait, without taking more work, until it is told to continue. I also want a way to end a worker for good: its running task is dropped silently and it is not replaced in the pool.

Today pause() only assigns true to the volatile paused flag. The loop head, `while (!stopped)`, goes straight into the timing lines and the removal of the head task. At the end of run() paused is simply reset to false. So a caller that pauses a worker gets a thread that keeps removing tasks from manager.taskQueue until the list is empty. isPaused() reports true the whole time, which is worse than having no method at all, because it claims a state the thread is not in. There is also no counterpart to pause: nothing clears the flag except the end of run().

stopped has the opposite problem. It is read in the loop condition and in both callback guards after execute, but nothing in the class ever sets it to true. The guards `!stopped && !cancelled` and the loop condition show that the thread was meant to be stoppable. Only cancel() is public, and it silences just the current task. Afterwards the loop carries on with the next one.

The outcome I want has two parts. The first is a real pause. The running task completes and reports as usual. The thread then holds before it takes another task and waits until it is released. The second is a quit. The running task is aborted and stays silent. A paused thread is woken if necessary. The thread takes no more tasks, and it leaves manager.threads without a fresh ConnectThread being put in its place. That last point matters because the existing swap at the end of run() exists to keep a spare thread ready for the next batch. A thread someone deliberately ends should not come back through that door.

I hold the wait before the task is taken, at the top of the loop, not after it. If the thread paused while holding a removed task, that task would sit on a waiting thread while other workers could have run it. Waiting before the removal leaves the remaining tasks in the shared list, where any other ConnectThread can take them. It also keeps getCurrentTask() at null while the thread is paused, which matches what the loop already does between tasks.

For the wait itself I use a private monitor object with wait/notifyAll, not a sleep-and-poll loop. The class already relies on volatile flags plus synchronized blocks on manager.taskQueue and manager.threads. A dedicated lock object fits that style and avoids holding either of the shared lists while paused. A private helper waits while `paused && !stopped` and returns whether the thread may go on. The loop breaks when it returns false. The release method sets paused to false and calls notifyAll while holding the monitor. quit() sets stopped first and then notifies under the same monitor. The waiter checks both flags under the lock, so a quit can never slip in between the check and the wait and leave the thread asleep.

Naming is constrained by Thread itself. resume() and stop() are final methods there and cannot be declared again. So the release method is unpause(), and ending a worker is quit(). I also add isStopped() beside isPaused(), so an owner can tell a thread that has been asked to quit from one that ended because its list ran dry.

quit() calls cancel() after setting stopped. That reuses the existing abort path: the running request is aborted, the timeouts drop to 1 ms, and cancelled suppresses the failure that abort causes. stopped being true already suppresses onSuccess and onFailure after execute. The loop condition then ends the thread once that task's bookkeeping is cleared.

There is a window between the pause check and the removal of the head task. A quit arriving there would otherwise make the thread take one more task only to silence it. So inside the synchronized block on manager.taskQueue I check stopped before removing. When it is set, the loop breaks and the task stays in the list. The comment there currently says only an empty list ends the loop, so it has to mention this case too.

The network-unavailable branch reports onFailure with no stopped or cancelled check, and its comment says so. A task taken just before a quit could therefore still deliver a "network is disconnected!" failure to a caller that asked for silence. I add `!stopped` to that guard only and leave the cancelled behaviour as it is, since changing that is not part of this task. The comment is updated to say exactly that. As long as nobody calls quit(), stopped stays false there, so current behaviour is unchanged.

At the end of run(), the swap still removes this thread from manager.threads. It adds the replacement only when stopped is false. The Chinese comment above it says the list is empty, which is no longer the only reason the loop ends, so it needs to cover the quit case too. The reset below it used to clear both flags. Since stopped was never set, clearing it did nothing. Now that quit() sets it, clearing it would make isStopped() return false right after a quit. So only paused is reset, and the comment above the reset is adjusted to match.

An interrupt while the thread waits on the monitor is treated as a quit: stopped becomes true and the helper returns false. Nothing else in the class interrupts the thread. The only sensible reading of an interrupt during a pause is that someone wants the thread gone, and swallowing it would leave the thread asleep forever.

Take a worker with three tasks in the list and pause() called while the first is executing. Under the present lines all three run with their callbacks, the thread ends and swaps in a replacement, and paused is reset to false. Under the new lines the first task completes and calls onSuccess. The thread then blocks at the top of the loop. The second and third stay in manager.taskQueue for other threads. After unpause() it takes whatever is left, or ends and swaps as before if the list is now empty.

Take the same worker and quit() instead. Today there is no such call; the closest, cancel(), silences the first task and the thread then runs the other two. Under the new lines the first task is aborted with no onSuccess or onFailure. The loop ends without removing the second task. The thread is removed from manager.threads, nothing is added, and isStopped() stays true.

A test should pin down several things. A paused thread removes no task while paused. unpause() lets it continue. quit() wakes a paused thread, and the thread then ends without removing a task. A quit during a running request produces no callback, including the network-unavailable failure. After a quit the thread count in manager.threads drops by one, while an ordinary empty-list exit keeps it unchanged. Whether RequestQueue itself starts threads in a way that assumes a fixed pool size probably still has to be checked, but only quit() or an interrupt during a pause can shrink the pool, so existing owners see nothing new.

@@ -5,6 +5,11 @@
  * onSuccess or onFailure to the task's callback. The running request and its params sit in fields
  * so that cancel(), called from another thread, can reach them. Once the list is empty the thread
  * ends, swapping itself in manager.threads for a new ConnectThread that this code does not start.
+ *
+ * pause() lets the running task finish and then holds the thread before it takes the next one,
+ * until unpause() is called; the tasks it leaves stay in the list for other threads. quit()
+ * aborts the running task without callbacks, ends the loop and takes the thread out of
+ * manager.threads without putting a new one in its place.
  */
 package unnamed;
 
@@ -46,8 +51,20 @@
      * Volatile so cancel(), running on another thread, sees the request that run() is executing.
      */
     private volatile HttpUriRequest currentRequest = null;
+    /**
+     * Set by pause() and cleared by unpause(). run() only looks at it between tasks, so a task
+     * that is already running is never interrupted by a pause.
+     */
     private volatile boolean paused = false;
+    /**
+     * Set by quit(), or by an interrupt while paused. Once set, run() takes no further task and
+     * the thread leaves manager.threads without a replacement.
+     */
     private volatile boolean stopped = false;
+    /**
+     * Monitor that a paused thread waits on; unpause() and quit() notify it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Set by cancel() and cleared after each task, so a cancel only silences the callbacks of the
      * task running at that moment.
@@ -61,6 +78,12 @@
     @Override
     public final void run() {
         while (!stopped) {
+            // A paused thread waits here, before taking a task, so the tasks it leaves stay in the
+            // list for other threads. A quit during the wait ends the loop at once.
+            if (!awaitResume()) {
+                break;
+            }
+
             // Stores the current wall-clock time in Counters.txBytes on every pass and logs its
             // gap from Counters.rxBytes.
             Counters.txBytes = System.currentTimeMillis();
@@ -68,8 +91,12 @@
             Log.d("video", "duration = " + t);
 
             // Taking the head under the list's own lock means two threads never get the same task;
-            // an empty list ends the loop and leads to the thread swap below.
+            // an empty list ends the loop and leads to the thread swap below. A quit that arrived
+            // since the pause check also ends the loop, and the head task then stays in the list.
             synchronized (manager.taskQueue) {
+                if (stopped) {
+                    break;
+                }
                 if (manager.taskQueue.size() > 0) {
                     currentTask = (HttpTask) manager.taskQueue.remove(0);
                 } else {
@@ -95,10 +122,10 @@
                 callback.onStart();
             }
 
-            // A missing monitor counts as no network, and this failure is reported without the
-            // stopped and cancelled checks used further down.
+            // A missing monitor counts as no network. This failure is reported without the
+            // cancelled check used further down, but a thread that is quitting stays silent.
             if (manager.networkMonitor == null || !manager.networkMonitor.isAvailable()) {
-                if (callback != null) {
+                if (callback != null && !stopped) {
                     callback.onFailure(currentTask,
                             HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION, new Exception("network is disconnected!"));
                 }
@@ -184,15 +211,18 @@
             currentTask = null;
         }
 
-        // 任务列表已空, 将此线程从线程列表中删除, 并加入一个新的线程.
+        // 任务列表已空或线程被终止, 将此线程从线程列表中删除.
+        // 只有在任务列表已空时才加入一个新的线程, 被 quit() 终止的线程不再补充.
         synchronized (manager.threads) {
             manager.threads.remove(this);
-            manager.threads.add(new ConnectThread(manager));
-        }
-
-        // 重设终止标志
+            if (!stopped) {
+                manager.threads.add(new ConnectThread(manager));
+            }
+        }
+
+        // 重设暂停标志. The stopped flag stays set, so isStopped() keeps reporting a quit after
+        // the thread has ended.
         paused = false;
-        stopped = false;
     }
 
     /**
@@ -213,10 +243,39 @@
         }
     }
 
+    /**
+     * 暂停线程. The task that is running now still completes and reports as usual; the thread
+     * then waits before taking the next task until unpause() or quit() is called.
+     */
     public final void pause() {
         paused = true;
     }
 
+    /**
+     * 恢复线程. Wakes a thread held by pause(); it goes on with the next task in the list, or ends
+     * as usual if the list is empty.
+     */
+    public final void unpause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 终止线程. The running task is cancelled as by cancel() and reports nothing, a paused thread
+     * is woken, and the thread ends without taking another task. The tasks still in the list are
+     * left for the other threads, and no replacement thread is added to manager.threads.
+     */
+    public final void quit() {
+        // The flag is set before the wake-up, so a waiting thread sees it as soon as it runs.
+        stopped = true;
+        cancel();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     public final HttpTask getCurrentTask() {
         return currentTask;
     }
@@ -224,4 +283,26 @@
     public final boolean isPaused() {
         return paused;
     }
+
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Holds the calling thread while it is paused. Returns false when the thread has been told to
+     * quit, either before the wait or during it, and true when it may take the next task.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // 被中断时按终止处理
+                    stopped = true;
+                }
+            }
+        }
+        return !stopped;
+    }
 }
